The tests for the cached statement lookup only ever use answers for one NIS, and a remote answer is only used as an error. Two behaviours the class exists for are therefore untested. A successful answer that has to come from the remote source is never checked for being saved and then served from memory. Two different NIS values that share a password are never checked for being kept apart in the cache. The tests should cover both, and the fakes should be able to answer differently per NIS so that a mix-up between users shows up.

Today the fake `source` helper returns one fixed answer for any NIS and logs only its own name in `calls` when something subscribes. The `data` helper always builds a user with the NIS "12045678905". That is enough for the three things already tested: local wins over remote, an empty local falls through to remote, and a cached answer is reused only with the same password. The remote source, though, only ever hands back an `ErrorInfo` response. The header promises "an in-memory answer reused for the same NIS and password", yet every cache assertion uses a single NIS.

That leaves two gaps. The first is the path where local is empty and remote succeeds. This is the normal first lookup for a new user, and it is the one the cache and the user store matter most for. The existing test pins that an error from remote is neither cached nor saved. It does not pin the converse: a successful remote answer is saved and reused. If the saving only happened on the local branch, or the cache only kept local answers, every test would still pass.

The second gap is keying. With one fixed answer and one NIS, a cache that ignores the NIS entirely and compares only the password would still satisfy `cachedAnswerIsReusedOnlyWithTheSamePassword`. Two people who happen to share a password would then see each other's statement, and no test would notice.

For the remote case I add a test named `remoteAnswerIsSavedAndReused`. It builds the repository with `source("remote", data(...))` and `source("local", null)`. The first `getStatement("17012345673", "senha")` must return the remote response and leave `calls` as "[local, remote]". It must also leave `saved` holding exactly that response's user. A second call with the same arguments must return the same object and leave `calls` unchanged. Under a cache that only stored local hits, the second call would log "[local, remote, local, remote]" and the test would fail. Under the intended behaviour it stays "[local, remote]".

For this I need answers whose user carries a NIS other than "12045678905", so `data` gains an overload that takes both NIS and password. The existing `data(String password)` stays and delegates with the default NIS. That keeps the current tests byte-for-byte the same in meaning. I prefer this to changing every call site, because the earlier tests read fine with the short form. The one-line Javadoc on each overload replaces the old comment, which would otherwise describe only the one-argument case.

For keying, the fixed-answer `source` cannot tell NIS values apart. If it returned the "12045678905" user for a request about "17012345673", the test would be checking something odd. So I add a second fake, `sourceByNis`. It looks its answer up in a `Map` by the requested NIS and logs "name:nis" in `calls`, which makes the log show which NIS each subscription was for. It uses `Observable.defer` the same way the existing helper does, so a source that is never subscribed never shows up in the log. It needs `HashMap` and `Map` imports, and I extend the header comment to mention the per-NIS fake.

The test `cachedAnswerIsKeptApartForEachNis` maps "12045678905" and "17012345673" to two answers that share the password "fgts2024". It then asks for A, B, A and B. Each call must return its own response by identity with `assertSame`, and `calls` must end as "[local:12045678905, local:17012345673]". So each NIS is fetched once, and the repeats are served from memory without crossing over. Take a cache keyed only by password. The second request, for B, would be answered with A's response and would never reach the source. The `assertSame(second, ...)` check would fail there, and the log would show a single entry.

I leave `saved` out of the per-NIS test on purpose. No current test pins whether a cache hit writes the user again, and I do not want to invent that rule here. The remote test checks `saved` only after the first call, which mirrors what `localComesBeforeRemote` already asserts for the local branch. `calls` and `saved` are instance fields, and JUnit 4 builds a fresh test instance per method, so each new test starts with empty lists. No clearing is needed. The new tests only add checks; nothing existing is loosened.

@@ -2,7 +2,8 @@
  * Checks the lookup order of CachedStatementRepository: a local source first, a remote one only
  * when local emits nothing, and an in-memory answer reused for the same NIS and password. The
  * fakes log each subscription in calls and each saved user in saved, so the tests can tell which
- * source was really asked.
+ * source was really asked. A per-NIS fake also logs the NIS it was asked for, so answers for
+ * different users can be told apart.
  */
 package br.com.eldaro.consultafgts.repository.statement;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,6 +39,15 @@
         });
     }
 
+    /** A source that answers by the requested NIS, logging "name:nis", and emits nothing for an unknown NIS. */
+    private StatementRepository sourceByNis(final String name, final Map<String, Response<PisBalance>> answers) {
+        return (nis, password) -> Observable.defer(() -> {
+            calls.add(name + ":" + nis);
+            Response<PisBalance> answer = answers.get(nis);
+            return answer == null ? Observable.<Response<PisBalance>>empty() : Observable.just(answer);
+        });
+    }
+
     private final UserRepository users = new UserRepository() {
         public Observable<List<User>> loadAllUsers() { return Observable.empty(); }
         public Observable<Boolean> saveUser(User user) { saved.add(user); return Observable.just(true); }
@@ -43,12 +55,15 @@
         public Observable<Boolean> deleteAllUsers() { return Observable.empty(); }
     };
 
-    /**
-     * Gives a successful answer whose user holds the given password.
-     */
+    /** Gives a successful answer whose user holds the given password and the default NIS. */
     private static Response<PisBalance> data(String password) {
+        return data("12045678905", password);
+    }
+
+    /** Gives a successful answer whose user holds the given NIS and password. */
+    private static Response<PisBalance> data(String nis, String password) {
         Response<PisBalance> response = new Response<>(new PisBalance());
-        response.setUser(new User("12045678905", password, "MARIA"));
+        response.setUser(new User(nis, password, "MARIA"));
         return response;
     }
 
@@ -86,4 +101,34 @@
         // A different password asks local again.
         assertEquals("[local, local]", calls.toString());
     }
+
+    @Test
+    public void remoteAnswerIsSavedAndReused() {
+        Response<PisBalance> remote = data("17012345673", "senha");
+        CachedStatementRepository repository = new CachedStatementRepository(source("remote", remote), source("local", null), users);
+        assertSame(remote, repository.getStatement("17012345673", "senha").toBlocking().single());
+        assertEquals("[local, remote]", calls.toString());
+        // A successful remote answer saves its user, just as a local one does.
+        assertEquals("[" + remote.getUser() + "]", saved.toString());
+        assertSame(remote, repository.getStatement("17012345673", "senha").toBlocking().single());
+        // The repeat is served from memory and asks no source.
+        assertEquals("[local, remote]", calls.toString());
+    }
+
+    @Test
+    public void cachedAnswerIsKeptApartForEachNis() {
+        Response<PisBalance> first = data("12045678905", "fgts2024");
+        Response<PisBalance> second = data("17012345673", "fgts2024");
+        Map<String, Response<PisBalance>> answers = new HashMap<>();
+        answers.put("12045678905", first);
+        answers.put("17012345673", second);
+        CachedStatementRepository repository = new CachedStatementRepository(source("remote", null), sourceByNis("local", answers), users);
+        assertSame(first, repository.getStatement("12045678905", "fgts2024").toBlocking().single());
+        assertSame(second, repository.getStatement("17012345673", "fgts2024").toBlocking().single());
+        // The same password for another NIS never reuses the first user's answer.
+        assertSame(first, repository.getStatement("12045678905", "fgts2024").toBlocking().single());
+        assertSame(second, repository.getStatement("17012345673", "fgts2024").toBlocking().single());
+        // Each NIS is fetched once; the repeats come from memory.
+        assertEquals("[local:12045678905, local:17012345673]", calls.toString());
+    }
 }
